The Logon tests cover only the obvious cases: the right password, a wrong one and an empty user ID. Nothing checks a password that differs only in case or surrounding spaces, an empty password, a user ID with no row in tblUser, a second logout with no session left, or a change where the new password and its confirmation differ. For a change, it matters that the stored password and the sessions stay as they were. Both the logon and the password change should be pinned against these inputs, so that a regression in Logon's input handling shows up in the tests.

The test class builds a fresh user type and user for every test and stores the password "secret" as typed. Logon therefore goes through the plain comparison rather than the hash form. The existing refusal test tries two inputs. One is a wrong password ("wrong"). The other is an empty user ID with the right password. It then asserts that Params.userID is still "SYSTEM" and that the user has no tblUserActivity rows. The password change test tries a wrong old password, then a successful change, and then looks at what was stored.

What is missing are the near-misses and the malformed inputs that a logon dialog really receives. A password typed with caps lock on ("Secret") or with a stray trailing space ("secret ") is the most likely wrong input. An empty password is what an impatient user submits. Neither appears in the tests today. If the plain comparison were ever loosened, for example by trimming or ignoring case, nothing would catch it. The same goes for a user ID that has no row at all. The query behind logon then returns an empty result, and that path should give a clean false. It should not fall over or log someone on.

For the password change, the method takes both a new password and its confirmation, yet every existing call passes "newer" twice. So the case the confirmation exists for is never exercised: "newer" against "newest", or against "Newer". When they differ, nothing may be written. The old password must still log on, and neither candidate may. A change aimed at a user ID that does not exist should also be refused, and it must not touch the test user's row.

Logout deserves one more step too. After a logon and a logout the count drops to zero. A second logoutUser for the same user finds nothing to delete, and it should simply leave the count at zero.

Take logon(userID, "Secret") as an example. Today no test calls it, so whatever it returns goes unchecked. With the new lines it must return false, Params.userID must stay "SYSTEM", and sessions() must stay 0. Now take changePassword(userID, "secret", "newer", "newest"). Today it is also untested. With the new lines it must return false, the stored value must still be exactly "secret", logon with "newer" or "newest" must fail, and logon with "secret" must succeed.

I can check "nothing was stored" directly, because setUp writes the password as plain text. Reading tblUser.Password back and comparing it with "secret" is a stronger check than only trying logons. The existing change test already reads that column inline with its own query. So I move that query into a storedPassword helper beside sessions(), with the same shape: prepare, bind userID, next(), read column 1, close. The existing test then uses the helper. Its assertion is unchanged, still asserting that the stored value no longer equals "newer", so no check is loosened.

Adding these cases to the existing refusal test keeps all the "refused logon leaves state alone" assertions in one place, after the last attempt. I also want that test to show that a refused logon leaves Params.userTypeID alone, not only Params.userID. tearDown resets Params.userTypeID to 0, but setUp never sets it. The first test in a run could therefore start with whatever another class left behind. So setUp sets it to 0 next to userID, and the comment there now names both fields. The refusal test can then assert it is still 0 at the end.

For the unknown user I use "LTNOSUCH". setUp only makes IDs of the form "LT" followed by the digits of the nanosecond remainder, so this one can never collide with a test user. It is also short enough not to run into any column length. I keep "secret" as its password, so the only thing wrong is the ID itself.

I considered one large test covering every bad input, including the change cases. I prefer a separate test for the mismatched confirmation and one for the unknown user in changePassword. Each starts from the fresh "secret" row that setUp writes. A failure then names the exact input, and one refused change cannot leave state that muddies the next assertion. The mismatched test ends with a logon and logout so that it leaves no session, and it asserts that.

Some edge cases come from how the comparison probably works. "secret " only fails if the column keeps the value as typed and Java compares the strings exactly. Since "secret" already logs on in the existing test, the column is probably not blank-padded, so the trailing-space case is a fair check of the comparison itself. I deliberately do not test a user ID differing only in case. Whether that matches depends on the database collation rather than on Logon, and pinning it would make the test about the database. I also leave out an empty new password in changePassword, since it is not clear that Logon is meant to refuse it.

Callers are unaffected, since this is a test class and no production name changes. The two helpers are private. The new tests use only what the file already calls on Logon: the constructor taking Params.frame, logon, logoutUser and changePassword with four strings. The header comment gains a sentence describing the new refusal cases, so it still matches what the class does.

A reader of the tests should be able to rely on these points afterwards. Any password other than the exact stored one is refused. A user ID with no row is refused by both logon and changePassword. A refused logon changes neither Params.userID nor Params.userTypeID and opens no session. A repeated logout is harmless. A mismatched confirmation stores nothing.

@@ -3,6 +3,9 @@
  * for each test. That user's password "secret" is stored as typed, so logon goes through
  * passwordMatches' plain comparison until changePassword stores a hash. The sessions helper counts
  * the user's tblUserActivity rows, to show that logon adds a session and logoutUser removes it.
+ * The refusal tests also cover a password that differs only in case or spacing, an empty password,
+ * an unknown user, and a new password whose confirmation does not match; none of these may change
+ * what is stored or open a session.
  * tearDown puts back the Params user fields that other test classes rely on.
  */
 package com.welrira.coshh;
@@ -30,9 +33,10 @@
    public void setUp() throws Exception
    {
       TestDatabase.open();
-      // Set before each test so that a refused logon can be shown to leave Params.userID
-      // unchanged.
+      // Set before each test so that a refused logon can be shown to leave Params.userID and
+      // Params.userTypeID unchanged.
       Params.userID = "SYSTEM";
+      Params.userTypeID = 0;
       // Keeps IDs apart between runs: a remainder of 67890123 gives user ID "LT67890123", ten
       // characters, and type ID 890123 + 1000000 = 1890123.
       long unique = System.nanoTime() % 100000000L;
@@ -74,6 +78,18 @@
       return count;
    }
 
+   private String storedPassword() throws Exception
+   {
+      PreparedStatement query = Params.db.prepareStatement("select Password from tblUser where UserID = ?");
+      query.setString(1, userID);
+      ResultSet resultSet = query.executeQuery();
+      // setUp made the row, so there is always one to read.
+      resultSet.next();
+      String password = resultSet.getString(1);
+      query.close();
+      return password;
+   }
+
    @Test
    public void logonWithTheRightPasswordRecordsTheSessionAndLogoutRemovesIt() throws Exception
    {
@@ -87,6 +103,9 @@
 
       logon.logoutUser(userID);
       assertEquals(0, sessions());
+      // A second logout finds no session to remove and must leave the count at zero.
+      logon.logoutUser(userID);
+      assertEquals(0, sessions());
    }
 
    @Test
@@ -95,7 +114,14 @@
       Logon logon = new Logon(Params.frame);
       assertFalse(logon.logon(userID, "wrong"));
       assertFalse(logon.logon("", "secret"));
+      // The plain comparison is exact: neither case nor surrounding spaces are forgiven.
+      assertFalse(logon.logon(userID, "Secret"));
+      assertFalse(logon.logon(userID, "secret "));
+      assertFalse(logon.logon(userID, ""));
+      // A user ID with no row in tblUser is refused rather than failing on the empty result.
+      assertFalse(logon.logon("LTNOSUCH", "secret"));
       assertEquals("SYSTEM", Params.userID);
+      assertEquals(0, Params.userTypeID);
       assertEquals(0, sessions());
    }
 
@@ -109,15 +135,35 @@
       logon.logoutUser(userID);
 
       assertTrue(logon.changePassword(userID, "secret", "newer", "newer"));
-      PreparedStatement query = Params.db.prepareStatement("select Password from tblUser where UserID = ?");
-      query.setString(1, userID);
-      ResultSet resultSet = query.executeQuery();
-      resultSet.next();
       // The stored value is now a hash, which only "newer" matches.
-      assertFalse(resultSet.getString(1).equals("newer"));
-      query.close();
+      assertFalse(storedPassword().equals("newer"));
       assertFalse(logon.logon(userID, "secret"));
       assertTrue(logon.logon(userID, "newer"));
       logon.logoutUser(userID);
    }
+
+   @Test
+   public void changePasswordRefusesANewPasswordThatDoesNotMatchItsConfirmation() throws Exception
+   {
+      Logon logon = new Logon(Params.frame);
+      assertFalse(logon.changePassword(userID, "secret", "newer", "newest"));
+      assertFalse(logon.changePassword(userID, "secret", "newer", "Newer"));
+      // Nothing was stored, so the old password still logs on and neither new one does.
+      assertEquals("secret", storedPassword());
+      assertFalse(logon.logon(userID, "newer"));
+      assertFalse(logon.logon(userID, "newest"));
+      assertTrue(logon.logon(userID, "secret"));
+      logon.logoutUser(userID);
+      assertEquals(0, sessions());
+   }
+
+   @Test
+   public void changePasswordRefusesAnUnknownUser() throws Exception
+   {
+      Logon logon = new Logon(Params.frame);
+      assertFalse(logon.changePassword("LTNOSUCH", "secret", "newer", "newer"));
+      // The test user's row is untouched by a change aimed at another ID.
+      assertEquals("secret", storedPassword());
+      assertEquals(0, sessions());
+   }
 }
